The toolbox can only hash a file with MD5. The other algorithms work only on strings or byte arrays that already sit in memory. A SHA-256 of a downloaded bundle, or a digest of an asset stream, cannot be computed without reading the whole content first.

There is also no way to check a file against a digest that arrives as hex text, often in upper case. There is no way to turn such hex back into bytes either.

We want file and stream hashing with any algorithm, hex decoding, and a file-versus-expected-digest check. The MD5 helpers should behave exactly as they do now.

The hashing support has two uneven halves. `hash(String, byte[])` and `hash(String, String)` take any algorithm name, but only for content already in memory. `md5(File)` streams a file in 1024-byte chunks, but it calls `MessageDigest.getInstance("MD5")` directly, so that streaming loop serves only MD5. A caller who wants SHA-256 of a file has two choices. It can read the file into a byte array, which defeats the point of chunking for large downloads, or it can copy the loop. The chunked reading lives inside `md5(File)` and cannot be reached by anything else.

The second gap is on the checking side. `bytes2HexStr` always writes lowercase, and nothing turns hex back into bytes. So a caller with an expected digest in text form can only compare strings. An expected value written in upper case fails a plain `equals` against our output. For example, comparing an empty file's MD5 against "D41D8CD98F00B204E9800998ECF8427E" gives false today, even though `md5(File)` returns "d41d8cd98f00b204e9800998ecf8427e" for that file. Every caller would have to remember to normalise case and trim whitespace before comparing.

My plan is to pull the chunked loop out into one private method. It takes an algorithm name and an `InputStream` and returns the raw digest bytes, and it throws `NoSuchAlgorithmException` or `IOException` instead of swallowing them. Everything that reads content goes through it. `md5(File)` keeps its own shape: it opens the stream, runs the helper with "MD5", encodes the result, and keeps the existing catch with the "[KGTools|md5]" message. It still closes the stream through `closeIO(in)` in finally. Its results and its log text are the same as now, only the loop moves. The helper keeps the 1024-byte buffer the old loop used, so memory behaviour does not change.

I make the helper throw rather than log because its callers need different reporting. `md5(File)` must keep its own message. The new public file and stream overloads log under "[KGTools|hash]" with the algorithm and, for files, the file. The verification method logs under its own tag. If the helper logged and returned null, every caller would need a null check and the messages would double up.

On top of the helper I add two public overloads, `hash(String, File)` and `hash(String, InputStream)`. They follow the contract the existing `hash(String, byte[])` already has: a lowercase hex string, or "" on any failure. The file overload owns its `FileInputStream` and closes it in finally. The stream overload does not close the stream it was given. Closing is the caller's job, as the helper's comment says, and the javadoc states it. That matters for wrapped or shared streams such as asset streams. Both overloads catch `Exception` rather than only `NoSuchAlgorithmException`, because reading can now fail with `IOException` and a missing file raises `FileNotFoundException`.

Overload resolution has to stay as it is for existing callers. The existing call that hashes an appSecret-based string passes a `String` expression, so it still binds to `hash(String, String)`. `CaptchaView` hashes through `bytes2HexStr` and `getSignature`, which I do not touch. A bare literal `null` as the second argument was already ambiguous between `String` and `byte[]`, so adding `File` and `InputStream` overloads breaks nothing that compiled before.

For decoding I add `hexStr2Bytes`, the reverse of `bytes2HexStr`. It uses the same "0123456789abcdef" table: each character is lowercased and looked up with `indexOf`, so only ASCII hex digits count. `Character.digit` would also accept full-width digits from other scripts, which nothing we produce ever contains. The method returns null for a null input, an odd length, or any character that is not a hex digit. "0FA0" decodes to the two bytes 0x0f and 0xa0, and `bytes2HexStr` on those bytes gives back "0fa0". "0fa" returns null because of the odd length. "zz" returns null because 'z' is not in the table. An empty string decodes to an empty array, which is correct for a decoder. The verification method treats that case itself.

The verification method, `verifyHash(File, String, String)`, decodes the expected hex after trimming it. If decoding fails or gives zero bytes, it returns false without opening the file. A blank or malformed expectation can never count as a match, and we skip reading a large file only to reject the comparison. Otherwise it streams the file through the shared helper and compares the two byte arrays with `MessageDigest.isEqual`.

I compare bytes rather than strings. Case and surrounding whitespace in the expected value then stop mattering, and a hex string of the wrong length simply fails because the arrays differ in size. I do not compare against a `hash` string with `equalsIgnoreCase`. That route turns every failure into "", and an expected value that is itself empty would then look like a match for a failed read. Any read or algorithm failure is logged under "[KGTools|verifyHash]" and gives false, and the stream is closed in finally.

For the same empty file, verifying with "MD5" against " D41D8CD98F00B204E9800998ECF8427E " gives true under the new method. The same call with "SHA-256" and that 16-byte expectation gives false, since SHA-256 produces 32 bytes and the lengths differ. An unknown algorithm name such as "SHA-999" makes `MessageDigest.getInstance` throw inside the helper. It is caught and logged, and the result is false. A missing file fails when the stream is opened and also gives false.

The methods are placed in the file's existing alphabetical order. The private helper `digest` goes between `destroyWebView` and `exitApp`. The new `hash` overloads and `hexStr2Bytes` go after the existing `hash` methods and before `init`. `verifyHash` goes just before `versionCode`. The only new import is `java.io.InputStream`, slotted after `IOException` among the `java.io` imports. The class header comment currently describes the hashing as "MD5, and a SHA-1 signer fingerprint". I rewrite that sentence to cover hex decoding, hashing files and streams with any algorithm, and the expected-digest check. The comment inside `md5(File)` about 1024-byte chunks moves to the helper, since that is where the reading now happens.

Things I deliberately leave alone: `getSignature` and its unused `charset` parameter, `md5(String)`, and both existing `hash` overloads. The signature fingerprint feeds a caller that sends it on, and its value must not change. `md5(String)` returns the original string on failure, which is a different contract from the new methods, and it has to stay as it is.

A test should pin down several things. `md5(file)` and `hash("MD5", file)` must agree for the same file, and `hash(algorithm, new FileInputStream(file))` must match `hash(algorithm, Files.readAllBytes(...))` for "SHA-256". Round-tripping `hexStr2Bytes(bytes2HexStr(b))` must give back `b` for arrays that include negative bytes such as 0xFF. `hexStr2Bytes` must return null for odd lengths, non-hex characters and null input. `verifyHash` must accept upper-case and padded expectations and reject empty, whitespace-only and wrong-length ones. It must return false for a missing file or an unknown algorithm.

One more check belongs in the test: the stream overload must leave a caller's stream open. A `ByteArrayInputStream` wrapper that records `close()` calls would show it.

@@ -1,7 +1,9 @@
 /*
  * A static toolbox that keeps the current activity, the application context, the package name and
- * a key/value property map for the rest of the SDK. It also provides hex-encoded hashing (MD5, and
- * a SHA-1 signer fingerprint), reflection helpers, and close helpers. Other helpers handle web
+ * a key/value property map for the rest of the SDK. It also provides hex encoding and decoding,
+ * hashing of strings, bytes, files and streams with any MessageDigest algorithm (including MD5
+ * helpers and a SHA-1 signer fingerprint), a check of a file against an expected hex digest,
+ * reflection helpers, and close helpers. Other helpers handle web
  * view teardown, the email intent, app name and version lookups, and adding views to the
  * activity's content frame. setCurrentActivity, setContext or init must run before the getters and
  * the activity-based helpers return anything useful. Most failures are logged and turned into
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -145,6 +148,19 @@
                     + " ==> destroy webview failed", e);
         }
         return null;
+    }
+
+    private static byte[] digest(@NonNull String algorithm, @NonNull InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+
+        int len;
+        // Reads in 1024-byte chunks, so a large input is never held in memory whole. The stream is
+        // left open; closing it is up to the caller.
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+        return md.digest();
     }
 
     public static void exitApp() {
@@ -303,6 +319,56 @@
         return "";
     }
 
+    /**
+     * Hex digest of the file content with the given algorithm, "" on failure.
+     */
+    public static String hash(@NonNull String algorithm, @NonNull File file) {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            return bytes2HexStr(digest(algorithm, in));
+        } catch (Exception e) {
+            KGLog.w(_TAG, "[KGTools|hash]" + "==> hash file failed; algorithm: " + algorithm + " ;file=" + file, e);
+        } finally {
+            closeIO(in);
+        }
+        return "";
+    }
+
+    /**
+     * Hex digest of what remains in the stream, "" on failure. The stream is not closed.
+     */
+    public static String hash(@NonNull String algorithm, @NonNull InputStream in) {
+        try {
+            return bytes2HexStr(digest(algorithm, in));
+        } catch (Exception e) {
+            KGLog.w(_TAG, "[KGTools|hash]" + "==> hash stream failed; algorithm: " + algorithm, e);
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of bytes2HexStr. Accepts upper or lower case digits; returns null when the input is
+     * null, has an odd length or holds a character that is not a hex digit.
+     */
+    @Nullable
+    public static byte[] hexStr2Bytes(@Nullable String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+
+        String array = "0123456789abcdef";
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = array.indexOf(Character.toLowerCase(hex.charAt(i * 2)));
+            int low = array.indexOf(Character.toLowerCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static void init(Context context) {
         pkgName = context.getPackageName();
     }
@@ -331,16 +397,9 @@
 
         try {
             in = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            int len;
-            // Reads in 1024-byte chunks, so a large file is never held in memory whole. closeIO in
-            // finally also accepts a null stream if opening failed.
-            byte[] buffer = new byte[1024];
-            while ((len = in.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            return bytes2HexStr(md.digest());
+            // digest reads the file in chunks. closeIO in finally also accepts a null stream if
+            // opening failed.
+            return bytes2HexStr(digest("MD5", in));
         } catch (Exception e) {
             KGLog.w(_TAG, "[KGTools|md5]"
                     + "==> The build file md5 failed", e);
@@ -490,6 +549,28 @@
     }
 
     /**
+     * Checks the file content against an expected hex digest, in upper or lower case. Returns false
+     * when the expected value is empty or not valid hex, the file cannot be read or the algorithm
+     * is unknown.
+     */
+    public static boolean verifyHash(@NonNull File file, @NonNull String algorithm, @Nullable String expectedHex) {
+        byte[] expected = hexStr2Bytes(expectedHex == null ? null : expectedHex.trim());
+        if (expected == null || expected.length == 0)
+            return false;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MessageDigest.isEqual(expected, digest(algorithm, in));
+        } catch (Exception e) {
+            KGLog.w(_TAG, "[KGTools|verifyHash]" + "==> verify file failed; algorithm: " + algorithm + " ;file=" + file, e);
+        } finally {
+            closeIO(in);
+        }
+        return false;
+    }
+
+    /**
      * @return versionCode of current app, -1 if get version fail
      */
     public static long versionCode(Context context) {
